When a wishlist request gets no status code or a 502, and the offline cache has nothing for its request id, the flow completes without a value and without an error. A screen cannot tell this from a normal end of loading, so it has nothing to show and no reason to offer a retry. Let a caller opt in to having such a load fail the way other failed requests do, with the same analytics report and the same exceptions. Cached replies must still be served as they are now, and existing calls must compile and behave unchanged.

The catch handler treats two situations as offline: `respCode` is null, or it is 502, in both cases with a non-null `requestId`. It then asks `getOfflineResponseByRequest` for a cached entry and emits the parsed `response` if there is one. After that it runs `return@catch` whether or not anything was emitted. That unconditional return is the cause of the problem, because a cache miss leaves the handler by the same route as a cache hit, and the exception `e` is dropped.

Take `requestId` = "w1" on a first collection, with `makeRequestInternal` throwing an `IOException`, so `respCode` is still null. If the lookup gives null, the `let` is skipped, `return@catch` runs, and the collector sees a flow that completes with zero items. A plain `collect` finishes quietly, while a terminal `first()` would throw `NoSuchElementException`, which says nothing about the network. The same input with the new option on skips the `let`, does not return, and goes on to the code below the offline block, so the failure is reported and the `IOException` reaches the collector. With the option off, the result is the empty flow of today.

The second input to consider is a 502 with a cached reply for "w1". At present the reply is parsed and emitted once, and the flow ends. Under the new lines the same `emit` runs and `return@catch` follows it inside the `let`, so the option makes no difference when the cache has something to offer. A non-local return to the `catch` label is allowed there because `let` is an inline function.

I make this an option and do not simply rethrow on every miss, because some callers may well rely on the silent end, for example by keeping the content that is already on the screen. Rethrowing for everyone would turn that into an unhandled error. Emitting some placeholder wishlist is no better, since the element type is `UserWishlistWithItems` and an invented empty one would look like real data.

For the failing case I let control fall out of the offline block instead of throwing `e` inside it. The handler already has outcomes for a failed request: it reports an analytics event and rethrows, or it throws a sign-in exception. A throw inside the block would need its own copy of that choice and could drift from it. The consequence for a caller that opts in is that an offline miss now also produces an analytics event, and that the error may be the sign-in exception instead of the original one. Both match what the caller gets for other failures.

The way to pass the option needs some care. `requestFn` is the last parameter, so a defaulted Boolean after it would break calls that use a trailing lambda, and one in front of it would break calls that pass everything by position. I therefore keep the seven-parameter function as it is for callers and have it delegate with `failOnOfflineMiss = false`. A second overload takes the flag just before `requestFn`, so trailing lambdas work there too. The two overloads differ in parameter count, so no call is ambiguous.

A miss keeps its present meaning, which is no cached entry or an entry whose `response` is null. A cached string that Gson cannot parse still throws from `fromJson`, with the option on or off. The captured variables also keep their values between collections, as the comment above them says. A later collection that throws early can therefore carry an older `respCode` and never enter the offline block. I leave that alone, because it is a separate matter.

A test should pin down four cases with a null status code: hit and miss, each with the flag on and off. Only the miss with the flag on may end in an error, and that one should also record a single analytics event. A 502 miss with the flag on belongs there as well, plus a call through the seven-parameter function that still completes empty on a miss.

@@ -3,6 +3,8 @@
  * The flow block calls makeRequestInternal and copies the URL, status code and token-failure flag
  * into variables that the catch handler reads. The handler then picks one outcome: emit a cached
  * offline reply, or report an analytics event and rethrow, or throw a sign-in exception.
+ * When an offline reply is wanted but not cached, the flow ends empty, unless the caller passes
+ * failOnOfflineMiss to get the error instead.
  */
 package app.pribedor.v2.data.remote.wishlist
 
@@ -29,6 +31,31 @@
     forceZipRequest: Boolean,
     refreshTokens: Boolean,
     token: String?,
+    requestFn: suspend (api: DefaultApi) -> Response<UserWishlistWithItems>,
+): Flow<UserWishlistWithItems> = fetchWishlistWithItemsFlow(
+    requestId,
+    requiresAuth,
+    withAuth,
+    forceZipRequest,
+    refreshTokens,
+    token,
+    failOnOfflineMiss = false,
+    requestFn,
+)
+
+/**
+ * Variant for callers that must tell a missing offline reply from a finished load. With
+ * [failOnOfflineMiss] set, a request that ends without a status code or with a 502, and has no
+ * cached reply, is reported and fails as other errors do. Otherwise the flow ends empty.
+ */
+fun Service.fetchWishlistWithItemsFlow(
+    requestId: String?,
+    requiresAuth: Boolean,
+    withAuth: Boolean,
+    forceZipRequest: Boolean,
+    refreshTokens: Boolean,
+    token: String?,
+    failOnOfflineMiss: Boolean,
     requestFn: suspend (api: DefaultApi) -> Response<UserWishlistWithItems>,
 ): Flow<UserWishlistWithItems> {
     // These variables belong to the returned Flow, so each new collection overwrites them. If
@@ -61,13 +88,13 @@
         emit(result.res ?: throw RuntimeException("body was null $traceId"))
     }.catch { e ->
         // Without a status code or on a 502, serve the cached offline response instead of failing.
+        // If there is none, failOnOfflineMiss decides whether the failure still surfaces.
         if (requestId != null && (respCode == null || respCode == 502)) {
             val responseFromCache =
                 helper.get().getOfflineResponseByRequest.invoke(
                     GetOfflineResponseByRequest.Params(requestId),
                 ).firstOrNull()
-            // With no cached entry or a null response, nothing is emitted and the flow ends empty,
-            // with no error.
+            // A cached reply is the only value of the flow and ends it here.
             responseFromCache?.response?.let { responseString ->
                 emit(
                     gson.fromJson(
@@ -75,9 +102,14 @@
                         object : TypeToken<UserWishlistWithItems>() {}.type,
                     ),
                 )
+                return@catch
             }
 
-            return@catch
+            // With no cached entry or a null response, nothing is emitted. The flow ends empty with
+            // no error, unless the caller wants the failure to go on to the handling below.
+            if (!failOnOfflineMiss) {
+                return@catch
+            }
         }
 
         // 404s on image and date planner endpoints are not reported.
